Exception records can only be moved to a new state one id at a time, so handling a group means repeating the call and tracking each reply. Let callers change the state of several records together and get each record's reply by id, in the order given, with a repeated id sent only once.

The state change sends a single exceptionId with dataState and oldDataState and hands back one HtmlJsonReBean. Someone closing ten records has to write the loop, and also has to remember which reply belongs to which record. That pairing is the awkward part, because a state change guarded by an old state can plausibly succeed for some records and be refused for others.

I want a plural method beside the single one that calls it once per id. Sending a list of ids in one request would save round trips, but it needs a route and a parameter the remote service may not have, so I stay with the request that already exists. Returning only the last reply, or a merged one, would hide partial refusals, so the result is a map from id to reply, and a LinkedHashMap keeps the caller's order. I give it its own name rather than overloading, since a literal null as first argument would become ambiguous between Integer and Collection.

Repeated ids need care. With ids 7, 9, 7, dataState 1 and oldDataState 0, a plain loop sends 7 twice; the second request still claims the old state is 0, is probably refused, and its reply overwrites the good one. Skipping ids already in the map gives two requests and the keys 7, 9. Today the same work takes separate calls with no pairing at all. An empty collection sends nothing and gives an empty map. If a send throws, the exception reaches the caller, later ids are not sent and the earlier replies are lost; the batch is not atomic.

The header comment says each method builds its own PostParamMap and that all other calls return a HtmlJsonReBean, so it has to mention the new case. A test should pin down the order of keys, one request per distinct id, the same two states on every request, and that a refusal reply for one id does not stop the next.

@@ -3,7 +3,9 @@
  * inherited htmlIBaseService. Each method builds its own PostParamMap, so no call depends on
  * another. The cache query goes to "em.model.queryExceptionCache" with no arguments, while every
  * other method uses an "em.exception." route. Lookups return a cast EmExceptionReDomain, paged
- * queries return a SupQueryResult, and all other calls return a HtmlJsonReBean.
+ * queries return a SupQueryResult, and all other calls return a HtmlJsonReBean. The one exception to
+ * this is updateExceptionStates, which builds no PostParamMap itself: it calls updateExceptionState
+ * once per distinct id and returns the replies keyed by id.
  */
 package cn.com.qj.bff.service.em;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -90,6 +94,25 @@
 	}
 	
 	/**
+	 * <p>updateExceptionStates: 批量修改异常表状态</p>
+	 * @param exceptionIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return the reply for each exceptionId, in the order given
+	 */
+	public Map<Integer, HtmlJsonReBean> updateExceptionStates(Collection<Integer> exceptionIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer exceptionId : exceptionIds) {
+			// A repeated id is sent once only, so a second request with a stale oldDataState
+			// cannot replace the first reply.
+			if (!replies.containsKey(exceptionId)) {
+				replies.put(exceptionId, updateExceptionState(exceptionId, dataState, oldDataState));
+			}
+		}
+		return replies;
+	}
+	
+	/**
 	 * <p>updateException: 更新</p>
 	 * @param emExceptionDomain
 	 * @return
